The device template wrapper can only be built inside a container that binds the home interface under one fixed JNDI name and serves it from the default initial context. Clients such as the auto-enrollment servlet, which create the wrapper directly, cannot point it at a different binding name or at a remote naming service. The lookup name and the JNDI environment should be choosable by the caller, with today's behaviour kept as the default. Because a chosen name may point at the wrong object, that failure should also be reported as a creation failure.

Today the only constructor creates a fresh `InitialContext` with no arguments and looks up the literal "ejb/DeviceTemplateBo". It narrows the result to `DeviceTemplateBoHome` and calls `create()` to get the remote `bo` that every other method forwards to. RMI, EJB creation and naming failures each become our own `CreateException` with the message "Could not create device template bo". So both the binding name and the naming environment are fixed. The wrapper only works where the container has registered the home under exactly that name and the default context can reach it.

That matters because the wrapper is not used only from inside one application. The self-provisioning module gets it through a bean getter, and the auto-enrollment servlet calls `new DeviceTemplateBO()` directly. A component deployed elsewhere, or one whose deployment maps the bean under a different name, has no way to reach the business object through this class. Its only choice is to copy the lookup code. The lookup is the one place in this class that does real work besides forwarding, so this is the place to open up.

I want three ways to construct the wrapper. The no-argument form behaves exactly as now. A second form takes only a JNDI name. A third takes a name and a JNDI environment `Hashtable` that is handed to `new InitialContext(environment)`. The first two delegate to the third with a null environment. A null environment is exactly what the no-argument `InitialContext` constructor uses internally, so the default path still looks the name up in the same default context. The literal name becomes a public constant, `DEFAULT_JNDI_NAME`, so callers that only change the environment can still refer to the standard binding. A small getter reports which name the instance was built from, which helps when a caller logs or reports a failure.

The code suggests a few other ways to do this. One is a system property read inside the no-argument constructor. That would hide configuration in global state and make two wrappers with different targets in one JVM impossible, so I am not doing that. Another is a constructor that takes an already-built `Context` or even a `DeviceTemplateBoHome`. That hands the naming concerns to every caller and bypasses the `PortableRemoteObject.narrow` step, which the existing comment explains is required for RMI/IIOP stubs. Passing a name and an environment keeps narrowing and the uniform error handling inside this class, which is the point of the wrapper.

I use the raw `Hashtable` type for the environment parameter. The file is written in the older EJB 2 style, and `InitialContext` accepts a `Hashtable` directly, so a raw type avoids assuming anything about generics in the build. The import of `java.util.Hashtable` is the only new import.

The name needs validation. A null name would make `context.lookup` fail with a `NullPointerException`, which is merely confusing. A blank name is worse: looking up an empty name returns a copy of the context itself, and narrowing that to the home interface fails in a way that says nothing about the real mistake. A null or whitespace-only name is a programming error rather than an environmental failure, so I reject it with an `IllegalArgumentException` before any lookup. That is consistent with the class already using unchecked exceptions, `IllegalStateException`, for things callers are not expected to handle.

With configurable names comes a realistic new failure: the name resolves, but to something that is not a `DeviceTemplateBoHome`. Then `PortableRemoteObject.narrow`, or the cast after it, throws `ClassCastException`. Today that exception would escape the constructor unwrapped. With the fixed name it essentially never happens, but once callers choose names it becomes the typical misconfiguration. I catch `ClassCastException` beside the three existing catch blocks and turn it into the same `CreateException` with the same message and the original as cause. A caller with the default constructor would now see `CreateException` instead of a raw `ClassCastException` if the standard binding were wrong. That is the only behavioural difference on the default path, and the task states it.

The error message text stays "Could not create device template bo" in every catch. I considered putting the JNDI name into the message, but that would change a text that existing callers or logs may match on. The name is available through the getter for anyone who needs it. The logger is still unused, and I am not adding log statements, because that is not what this change is about.

The `jndiName` field is final and is assigned in the three-argument constructor right after validation and before the `try`. The other constructors only call `this(...)`, so it is definitely assigned on every path. The comment on `bo` says it is assigned only in the constructor. That stops being exactly true with three constructors, so I reword it to say it is assigned only in the constructor that performs the lookup. The file header comment also needs its sentence about the lookup extended to mention the default name and the caller-supplied alternative.

Two examples. Today, `new DeviceTemplateBO()` builds `new InitialContext()`, looks up "ejb/DeviceTemplateBo", narrows and creates. After the change, it calls `this("ejb/DeviceTemplateBo", null)`, builds `new InitialContext(null)` and looks up the same name, and `getJndiName()` returns "ejb/DeviceTemplateBo". A caller that writes `new DeviceTemplateBO("ejb/OtherDeviceTemplateBo", env)` could not express this at all before. Now the lookup runs against a context built from `env`. If that name is bound to some unrelated object, the caller gets `CreateException("Could not create device template bo", ClassCastException)` rather than a stray class cast error.

Callers stay source-compatible. The bean getter and the servlet use the no-argument constructor, which keeps its signature and its checked `CreateException`. The list, count, detail, save and remove methods are untouched. They still forward to `bo` and still turn `RemoteException` into `IllegalStateException`.

A test should pin down a few things. The default constructor must look up "ejb/DeviceTemplateBo" with a null environment, which can be checked through an initial context factory supplied in the environment of a test naming setup. The name-only and name-plus-environment constructors must look up the given name in a context built from the given environment. A null or blank name must throw `IllegalArgumentException` without touching JNDI. A binding of the wrong type must produce `CreateException` whose cause is a `ClassCastException`. `getJndiName()` must return the name actually used.

@@ -1,6 +1,8 @@
 /*
  * Gives device template operations a local face over a remote business object. The object is
- * created once per wrapper through a JNDI lookup of its home interface. Listing, counting,
+ * created once per wrapper through a JNDI lookup of its home interface, by default under
+ * ejb/DeviceTemplateBo in the container's initial context, or under a name and JNDI environment
+ * supplied by the caller for clients that run elsewhere. Listing, counting,
  * fetching, saving and removing all forward to that same reference, scoped by a customer id.
  * Declared domain exceptions propagate unchanged, and any RemoteException becomes an
  * IllegalStateException so callers are not forced to handle transport errors.
@@ -17,6 +19,7 @@
 import com.tornebex.smartman.data.bo.interfaces.DeviceTemplateBoHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,16 +33,47 @@
 {
 	private static final Log logger = LogFactory.getLog(DeviceTemplateBO.class.getPackage().getName());
 	/**
-	 * Remote reference shared by all methods; it is assigned only in the constructor.
+	 * JNDI name the home interface is looked up under when the caller does not give one.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "ejb/DeviceTemplateBo";
+	/**
+	 * Remote reference shared by all methods; it is assigned only in the constructor that
+	 * performs the lookup.
 	 */
 	private DeviceTemplateBo bo;
+	/**
+	 * JNDI name the home interface was looked up under.
+	 */
+	private final String jndiName;
 
 	public DeviceTemplateBO() throws CreateException
 	{
+		this(DEFAULT_JNDI_NAME, null);
+	}
+
+	/**
+	 * Looks the home interface up under the given name in the default initial context.
+	 */
+	public DeviceTemplateBO(String jndiName) throws CreateException
+	{
+		this(jndiName, null);
+	}
+
+	/**
+	 * Looks the home interface up under the given name in an initial context built from the given
+	 * environment. A null environment means the default initial context, as inside a container.
+	 */
+	public DeviceTemplateBO(String jndiName, Hashtable environment) throws CreateException
+	{
+		if (jndiName == null || jndiName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("JNDI name must not be empty");
+		}
+		this.jndiName = jndiName;
 		try
 		{
-			Context context = new InitialContext();
-			Object obj = context.lookup("ejb/DeviceTemplateBo");
+			Context context = new InitialContext(environment);
+			Object obj = context.lookup(jndiName);
 			// narrow is required for RMI/IIOP stubs, where a direct cast to the home interface can
 			// fail.
 			final DeviceTemplateBoHome home = (DeviceTemplateBoHome) PortableRemoteObject.narrow(obj, DeviceTemplateBoHome.class);
@@ -59,6 +93,20 @@
 		{
 			throw new CreateException("Could not create device template bo", e);
 		}
+		catch (ClassCastException e)
+		{
+			// The name resolved, but not to a device template home; report it like any other
+			// creation failure.
+			throw new CreateException("Could not create device template bo", e);
+		}
+	}
+
+	/**
+	 * Returns the JNDI name the home interface was looked up under.
+	 */
+	public String getJndiName()
+	{
+		return this.jndiName;
 	}
 	
 	public DeviceTemplate[] getList(Integer customerId, DeviceTemplateSortFilter filter) throws PersistenceException, UnknownException
